A score-card node records its own id and its parent's id, but it cannot hold the nodes beneath it. Code that handles a whole card must keep the tree elsewhere and keep parent ids right by hand. A node should be able to carry its children in order. Their parent id should follow the node's id, even when that is assigned later, and a node that receives a child should stop counting as a leaf. Circular placement must be refused. Callers should also be able to find a node by id and total the direct children's weights and scores. Existing use must behave as before.

The header comment describes this class as one score-card node carried between layers, with tree-node values such as scoreItemId, parentScoreItemId, totalScore and isLever. So it describes a tree, but only from the child's side: a node knows the number of its parent and nothing about what sits below it. Anyone who wants to treat a card as a whole has to hold the nodes in some other collection and match the numbers up.

The awkward part is the id. Today setScoreItemId stores the value and does nothing else. If a branch is put together before its ids are known, every child has to be given the new parent id separately once the parent has one, and a forgotten child silently keeps 0 or a stale number. That matters beyond this class, because the XML builder writes a nodetypeid attribute from getParentScoreItemId, so a wrong parent id puts the node in the wrong place in that output.

The leaf flag has the same weakness. isLever is an independent boolean, so a node can be marked as a leaf while other nodes name it as their parent. The DAO branches on getIsLever, so the flag is a real input to what happens next.

I therefore want the node to hold its children and keep these linked values in step at the moment a child is placed. A separate tree class wrapping the nodes would be the other way, but it would have to intercept setScoreItemId to keep ids aligned, and callers already hold plain ScoreCardVO objects. Since the parent id, the own id and the leaf flag all live here, the link belongs here as well.

The existing list field looks tempting as a place for children, but it is a Map whose contents the DAO iterates through entrySet, so it already has another meaning. I leave it alone and add a separate children list. The code here uses raw collections, so I keep to a raw List with casts and an Iterator. That also avoids introducing generics in one corner of a class that has none.

Each node also gets a private reference to the node that holds it. It serves two purposes. It makes the circularity check a simple walk upwards, and it lets addChild move a node that already sits somewhere else. Without it, a node could end up in two lists, and whichever holder had its id set last would overwrite the parent id. I give this reference no getter, so bean-based tools that walk properties do not run from child to parent and back again. They do see one new read-only property, children.

addChild first walks from the receiving node to the top, comparing by identity. If the child is the receiving node or one of its ancestors, it throws IllegalArgumentException before anything changes. This check is more than tidiness: findNode descends recursively, and a loop in the structure would make a search for a missing id never finish normally. A null child fails with a NullPointerException when its holder is read, which also happens before any state is touched.

After the check the child is taken out of its former holder, if any, linked to this node, given this node's scoreItemId as parent id and appended. The leaf flag of the receiving node is then cleared. When the former holder loses its last child I do not turn its flag back on, because an empty group is not necessarily a leaf and the class has no means of telling the two apart. Adding a child to the node that already holds it simply moves it to the end.

Take a parent whose scoreItemId is still 0 and two new children. With the present lines, calling setScoreItemId(12) on the parent changes only the parent, and both children go on reporting 0 unless the caller visits them. With the new lines, addChild gives them 0 at first, and setScoreItemId(12) then passes 12 on to both. If one child was loaded with parent id 7 and is placed under a node with id 5, it reports 5 at once, since the placement is the newer information.

For a node without children, the loop in setScoreItemId has nothing to visit, so the setter has the same effect as now. That covers every caller that fills a bean field by field, which is probably all of them today. Calling setParentScoreItemId directly on a placed child is still possible and does not move it. I say so in the comment on addChild, because rejecting such a call could break code that sets the number quite legitimately.

getChildren returns an unmodifiable view. Handing out the list itself, as the class does with its Map, would let a caller insert a node without its parent id, flag and circularity check being handled, which is exactly the drift I want to remove. The view keeps insertion order. I do not sort by any key, because I have no firm basis here for how such keys compare, and the caller that loads the rows already decides their order.

findNode is there because assembling a tree from rows needs it: each row names its parent by number, and the caller has to get from that number to the object. It checks the node itself first, then each child's branch in order, and returns null when nothing matches. Several unsaved nodes can share id 0, in which case the first one met is returned. That is a natural limit of searching by id, and I would rather document it than give 0 a special rule.

The two totals cover direct children only, since those are the values a reader compares with the node's own figures. With weights 40 and 60 calcChildrenWorkPercent gives 100, and with scores 25.5 and 14.5 calcChildrenScore gives 40. I add up in double and convert at the end, because ten children at 0.1 summed in float come out as 1.0000001, while the double sum converts back to exactly 1.0. I do not judge whether a total is right, nor overwrite totalScore: whether weights should reach 1 or 100, and whether a node's score must equal its children's, is for the scoring code to decide.

Tests should pin down that a late setScoreItemId reaches all children, that the leaf flag is cleared on the receiver only, that moving a node removes it from its former holder, and that placing a node under itself or under its own grandchild throws and leaves both lists unchanged. They should also cover findNode at depth two and for a missing id, the ten-times-0.1 total, a total of 0 without children, and the refusal of direct changes to the returned list. The header comment, which promises no logic beyond getters and setters, stops being true, so its wording changes too, and the note on isLever mentions who clears it.

@@ -1,11 +1,16 @@
 /*
- * Carries one score-card node between layers as a plain bean, with no logic beyond getters and
- * setters. It combines card-level values (paraId, paraName, descriptionOfCard, modifypdate,
+ * Carries one score-card node between layers as a bean. Besides its getters and setters it can hold
+ * its child nodes, keep their parent ids in step with its own id, and add up their values.
+ * It combines card-level values (paraId, paraName, descriptionOfCard, modifypdate,
  * modifyPerson) with tree-node values (scoreItemId, parentScoreItemId, totalScore, isLever). Unset
  * int and float fields read as 0 and unset String fields as null.
  */
 package com.galnevia.process.system.scorecard.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreCardVO {
@@ -31,7 +36,8 @@
 	private float totalScore;   //节点总分
 	/**
 	 * The accessors are named getIsLever and setIsLever, so bean-based tools see the property as
-	 * "isLever", not "lever".
+	 * "isLever", not "lever". addChild clears the flag on the node that receives the child; a value
+	 * set afterwards is stored as given.
 	 */
 	private boolean isLever;   //是否为叶子节点
 	private int groupId;       //模块
@@ -48,6 +54,17 @@
     
     
     private String pjtype;
+    
+    /**
+     * The ScoreCardVO nodes directly below this one, in the order they were added. Only addChild
+     * changes it.
+     */
+    private List children = new ArrayList();
+    /**
+     * The node whose children contain this one, or null. It has no getter, so bean-based tools do
+     * not run in circles between parent and child.
+     */
+    private ScoreCardVO parent;
 	
 	public int getParaId() {
 		return paraId;
@@ -70,8 +87,15 @@
 	public int getScoreItemId() {
 		return scoreItemId;
 	}
+	/**
+	 * Also passes the id on to the child nodes as their parent id, so a branch can be built before
+	 * its ids are known.
+	 */
 	public void setScoreItemId(int scoreItemId) {
 		this.scoreItemId = scoreItemId;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			((ScoreCardVO) it.next()).setParentScoreItemId(scoreItemId);
+		}
 	}
 	public String getItemName() {
 		return itemName;
@@ -152,6 +176,68 @@
 	public void setPjtype(String pjtype) {
 		this.pjtype = pjtype;
 	}
+	/**
+	 * Returns a read-only view of the direct child nodes (ScoreCardVO), in the order they were added.
+	 */
+	public List getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	/**
+	 * Places a node at the end of this node's children. The child takes this node's scoreItemId as
+	 * its parent id and leaves the node that held it before, and this node is no longer a leaf.
+	 * Calling setParentScoreItemId on the child later changes the number only, not its place.
+	 */
+	public void addChild(ScoreCardVO child) {
+		for (ScoreCardVO node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A score item cannot be placed below itself");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		child.setParentScoreItemId(scoreItemId);
+		children.add(child);
+		isLever = false;
+	}
+	/**
+	 * Looks for a scoreItemId in this node and everything below it. Returns the first match, or null
+	 * if there is none.
+	 */
+	public ScoreCardVO findNode(int scoreItemId) {
+		if (this.scoreItemId == scoreItemId) {
+			return this;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			ScoreCardVO found = ((ScoreCardVO) it.next()).findNode(scoreItemId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds up workPercent over the direct children; 0 if there are none.
+	 */
+	public float calcChildrenWorkPercent() {
+		double sum = 0;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			sum += ((ScoreCardVO) it.next()).getWorkPercent();
+		}
+		return (float) sum;
+	}
+	/**
+	 * Adds up totalScore over the direct children; 0 if there are none. This node's own totalScore
+	 * is not changed.
+	 */
+	public float calcChildrenScore() {
+		double sum = 0;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			sum += ((ScoreCardVO) it.next()).getTotalScore();
+		}
+		return (float) sum;
+	}
 
 
 
